Agent events can only be turned into prerequisite events one at a time. A caller holding several on its open connection has to loop, and a failure partway leaves the earlier ones pending in its transaction unless it undoes everything, including unrelated work. Callers should be able to hand over a list of agent events and have either all or none recorded, with their own earlier work on that connection left intact. Existing calls must keep working unchanged.

The agent overload of generateEvent takes the caller's connection and a single AgentEventHistoryInfo, and its comment says the event is written within whatever transaction that connection holds. That suits one event. For a group it leaves an awkward gap: the interface offers no way to say that several events belong together, so the caller must loop and decide alone what a failure in the middle means.

Take a caller that has already updated something on the connection and then passes three agent events, the third of which raises DataException. With the single overload, the first two events are already written in the open transaction. If the caller commits, prerequisites may react to two thirds of a group; if it rolls back fully, its own earlier update goes too. With the new method the exception still reaches the caller, but the connection is first taken back to the point just before the first event, so none of the three remains and the earlier update is still there to commit. When all three succeed, they simply stay in the transaction, and the caller commits as it does now.

A JDBC savepoint is exactly this boundary. Committing or fully rolling back inside the method would break the existing rule that the caller owns the transaction. Opening a separate connection would detach the events from the caller's work. I do not release the savepoint on success, because some drivers do not support releasing and it becomes invalid anyway when the transaction ends. The rollback sits in a finally block guarded by a flag, so unchecked exceptions are covered as well as the two declared ones.

PrereqEventDMJdbc implements this interface, so a new abstract method would stop it compiling. A default method built on the existing agent overload avoids that and reuses whatever that overload does for each event. It does require a Java 8 or later source level, which still has to be checked for the build. I give it a distinct name rather than another generateEvent overload, since a similar list method for SAP events would otherwise have the same erasure and clash. SAP events stay out of this step; ReactivityAMImpl keeps its single-event calls as they are.

Some edges need a defined answer. An empty list returns before the connection is touched. A connection in auto-commit mode cannot hold a savepoint, so setSavepoint throws SQLException before any event is written, which is better than pretending the group is atomic. That is why the method declares SQLException next to the usual two: I do not want to guess at how the project's own exceptions wrap a cause. If the rollback itself fails, its SQLException replaces the original failure, and the comment tells the caller to abandon the whole transaction then.

A test should pin down that events are generated in list order, that a failure on the third of three leaves none of them while an earlier statement on the same connection survives, and that the original exception comes through. It should also check that no commit happens on success, and that an empty list makes no call on the connection. The overview comment at the top needs to mention the group operation too.

@@ -2,8 +2,9 @@
  * Declares the manager that turns incoming happenings into prerequisite events. Each source type
  * has its own generateEvent overload: a job history with an event type, an agent event, a job
  * monitor event, an SNMP trap, an SAP event, a send-status event and a remote event. The agent and
- * SAP overloads take the caller's open connection. Pending events are read back as a
- * PrereqEventList, deleted by id, and their marked statuses are updated per job history id.
+ * SAP overloads take the caller's open connection, and generateAgentEvents writes a list of agent
+ * events on it as one unit. Pending events are read back as a PrereqEventList, deleted by id, and
+ * their marked statuses are updated per job history id.
  */
 package com.elratia.enterprise.core.dm;
 
@@ -21,6 +22,9 @@
 import com.elratia.enterprise.core.scheduler.PrereqEventList;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 public interface PrereqEventDM extends IAbstractManager {
 
@@ -33,6 +37,31 @@
     * connection holds; the SAP overload below works the same way.
     */
    public void generateEvent(Connection activeConnection, AgentEventHistoryInfo eventHistoryInfo) throws ResourceUnavailableException, DataException;
+
+   /**
+    * Generates the events of all given agent events, in list order, or none of them. On a failure
+    * the caller's connection is rolled back to where it stood before the first event; earlier work
+    * in the transaction is kept, and committing remains up to the caller. The connection must not be
+    * in auto-commit mode. An SQLException means the savepoint could not be set or rolled back to, and
+    * the caller should then roll back the whole transaction.
+    */
+   public default void generateAgentEvents(Connection activeConnection, List<AgentEventHistoryInfo> eventHistoryInfos) throws ResourceUnavailableException, DataException, SQLException {
+      if (eventHistoryInfos.isEmpty()) {
+         return;
+      }
+      Savepoint beforeEvents = activeConnection.setSavepoint();
+      boolean complete = false;
+      try {
+         for (AgentEventHistoryInfo eventHistoryInfo : eventHistoryInfos) {
+            generateEvent(activeConnection, eventHistoryInfo);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            activeConnection.rollback(beforeEvents);
+         }
+      }
+   }
 
    public void generateEvent(JobMonitorEvent jobMonitorEvent) throws ResourceUnavailableException, DataException;
 
